The reminder tests only check the evening reminder's switch and permission, and only check that a note from today silences it. Nothing proves that each reminder obeys its own switch rather than the other one, or that the morning reminder respects a denied permission. Nothing proves that an older note leaves tonight's reminder alone. Cover these cases so a mix-up between the two reminders, or an over-broad "already wrote today" check, would be caught.

Every test starts from fresh `NoteDatabase` and `PrefsStore` singletons with the notification permission granted. `receive` hands one intent straight to `DailyReceiver` and returns the first notification posted so far, or null. The tests for the switch and the extra exercise only the evening side. `remindersNeedTheirSwitchTheirExtraAndThePermission` flips `prefs.evening` and tries "eve", a missing extra and "noon". It never touches `prefs.morning` or "morn". `eveningReminderStaysQuietOnceANoteWasAddedToday` shows that a note dated `LocalDate.now()` suppresses the evening reminder. No test shows that the suppression is limited to today.

Two bugs would slip through. First, the receiver could read the wrong preference: "morn" gated by `prefs.evening`, or any switch letting either reminder through. The morning test turns on only `prefs.morning` and the evening tests turn on only `prefs.evening`, so a receiver that posted whenever either switch was on would still pass them all. Second, the "already wrote today" check could compare against any note at all instead of today's date. The only test would still pass, because it adds a note dated today.

For the first gap I add one test that turns the evening switch on and expects "morn" to give null. It then turns evening off and morning on and expects "eve" to give null. While only the morning switch is on, it denies the permission and expects "morn" to give null. Finally it grants the permission again and expects a "Today's kindness" title. The order matters because `receive` returns `posted.get(0)` from everything posted in the test. Each null check has to come before the one successful post, or that post would mask a later leak. With the current lines, a correct receiver gives null, null, null and then the title. A receiver that checked the wrong switch would return a notification at the first step.

For the second gap I add a test beside the existing "today" one. It turns the evening switch on, adds a note through `DataTest.addNote` dated `LocalDate.now().minusDays(1)` with the same "soup" and 1 arguments, and receives "eve". It asserts the title "The jar is open" and the text `PromptLibrary.pickPrompt(LocalDate.now(), 0)`, the same expectations as the existing evening test. The new test reads the title straight off the result. That keeps the imports as they are, since a null result still fails with an exception. If the receiver treated yesterday's note as today's, `receive` would return null and the test would fail. A correct receiver posts the same notification as on a day with no notes.

I am adding cases only. No existing assertion is dropped or loosened, and the setup in `fresh` stays as it is. Setting `prefs.evening` to false uses the same `setValue` call already used with true, so it needs nothing new.

@@ -124,6 +124,16 @@
     }
 
     @Test
+    public void eveningReminderStillAsksWhenTheOnlyNoteIsFromYesterday() {
+        prefs.evening.setValue(true);
+        // Only a note dated today counts; yesterday's entry must not keep tonight's reminder away.
+        DataTest.addNote(db, LocalDate.now().minusDays(1), "soup", 1);
+        Notification posted = receive("eve");
+        assertEquals("The jar is open", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PromptLibrary.pickPrompt(LocalDate.now(), 0), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void morningReminderTellsTodaysKindness() {
         prefs.morning.setValue(true);
         Notification posted = receive("morn");
@@ -147,6 +157,24 @@
     }
 
     @Test
+    public void eachReminderAnswersOnlyToItsOwnSwitch() {
+        // The evening switch alone must not let the morning reminder through, and the morning
+        // switch alone must not let the evening one through.
+        prefs.evening.setValue(true);
+        assertNull(receive("morn"));
+        prefs.evening.setValue(false);
+        prefs.morning.setValue(true);
+        assertNull(receive("eve"));
+        // A denied permission silences the morning reminder too.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        assertNull(receive("morn"));
+        // Once granted again, the morning reminder posts under its own switch. This comes last
+        // because receive returns the first notification posted in the test.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals("Today's kindness", receive("morn").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void widgetShowsTodaysKindnessAndOpensTheKindnessTab() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidgets runs MercyWidget's update for one new widget and returns its id.
